The payment WebView only recognises one hard-coded wallet prefix as an app link. Links to other apps fall through to default page loading, and so does a wallet link when its app is missing, so the buyer loses the payment page to something the WebView cannot load. Any link whose scheme the WebView cannot load should open in its app, once, as the link itself, even if it carries a "scheme" parameter. If nothing opens it, keep the page and load the link's own web fallback, or otherwise show a notice, at most once per page. Web URLs must behave as they do now.

The navigation handler has two ways out of the WebView today. A URL that starts with one fixed prefix becomes an `ACTION_VIEW` intent and is started with request code 9900. A URL for which `skipScheme` returns true is parsed with `Intent.parseUri` and started with the same code. The class comment sums up the rest: other URLs, and any failure, get the default WebView handling. That is right for web pages and wrong for links that were never pages.

The failure half is the painful one. When the app behind the fixed prefix is not installed, `startActivityForResult` throws `ActivityNotFoundException`, and by the class comment that failure goes to default handling. The WebView is then told to load a custom-scheme URL itself, which it cannot do, so the buyer most likely gets an error page in place of the payment page with its other options. A link for any other app gets there without even an attempt to launch it, unless it carries a "scheme" parameter.

Take `payapp://pay?id=7`. Under the present lines it does not match the prefix and has no "scheme" parameter, so it goes to default handling and no app is tried. Under the new lines its scheme, `payapp`, is not one the WebView loads, so it is started as `ACTION_VIEW` with code 9900. If nothing takes it, the handler still returns true, the page stays where it is, and a notice appears.

The root cause is that the code asks whether a URL belongs to one known app, when the useful question is whether the WebView can load it at all. I could add more prefixes to the existing test, but each new payment channel would need another, and it would do nothing for the missing app. So I turn the question round: a short list of schemes that are pages, and everything else is an app link. The list holds http, https, about, data, file, content, javascript and blob. I compare in lower case with `Locale.US`, so `HTTPS` still counts as a page and the device language has no say.

A URL with no scheme at all is not treated as an app link, because there is nothing to hand to an app. It continues to the `skipScheme` test like any web URL. A null URL still throws inside the same `try` as it does now, just from `Uri.parse` rather than from `startsWith`, so I add no special handling for it.

App links have to be settled before `skipScheme` runs, and that changes one behaviour on purpose. Consider `payapp://pay?scheme=other%3A%2F%2Fgo`. Today the decoded `other://go` is launched first and then the whole link is launched as well, so two apps can be started by one tap. With the new order only the whole link is started, once. It also keeps the failure case honest: if a nested value had already opened an app, telling the buyer that the link could not be opened would be misleading. For web URLs with that parameter I leave the double launch alone, since payment pages may rely on it.

Links that begin with `intent:` need parsing rather than a plain `ACTION_VIEW`. The present code already has the right recipe in the second branch: parse, add the `BROWSABLE` category, clear component and selector. I move that into `browsableIntent` and use it from both places, so the recipe exists once. Links with other custom schemes keep the plain intent that the prefix branch builds today, so an installed wallet receives exactly the intent it receives now. I do not add `BROWSABLE` there, because that could narrow which activities match.

For the failure itself I considered checking `queryIntentActivities` before launching. Attempting the launch and catching the exception is simpler and covers more: it handles a missing app, a refused launch and a malformed `intent:` link along one path. It also avoids depending on what the package manager is willing to report. The catch prints the stack trace, as the neighbouring catch does, and then decides what the buyer sees.

An `intent:` link can carry a web page to use when no app is present, in the string extra `browser_fallback_url`, a convention mobile browsers follow. If parsing succeeded and that extra is an http or https address, the WebView loads it. If parsing failed, the intent is still null, no extra can be read, and the notice is shown. A fallback value that is not a web address is ignored for the same reason the original link was not loaded: the WebView would have nothing to display.

Payment pages often retry their app link from a timer or a hidden frame, so a notice on every failure could queue up for a long time. A `noticeShown` flag limits it to one per page, and `onPageStarted` clears it. Fallback loading does not consult the flag, since it replaces the page anyway. The notice text is written in place; if the app keeps its strings in resources, it should probably move there, which still has to be checked.

The activity creates this client with `new ZFBClient(this, orderNo)`, and that keeps compiling because the constructor is not touched. More launches now return to the activity with code 9900 than before, from apps other than the wallet. Its result handling probably just re-checks the order, but that is worth confirming. The class comment describes the old prefix rule and a default for every failure, so it has to be rewritten along with the behaviour. I also drop its claim that both launches use 9900 and state the code only for launches of a whole link, which is what these lines show.

Tests should pin down the boundary first: an ordinary https URL gets no app launch, `HTTPS` in capitals is still a page, and `payapp://pay?id=7` starts one activity with code 9900 and returns true. With an activity that throws `ActivityNotFoundException`, an `intent:` link with an https fallback must lead to exactly one `loadUrl`, and one without must show a single notice over two attempts, then another after `onPageStarted`. A last case should check that an app link with a "scheme" parameter starts only one activity.

@@ -1,8 +1,10 @@
 /*
- * Handles page navigation for the payment WebView in ZFBWebViewAc. URLs starting with "alipay" go
- * straight to an external app. For URLs with a "scheme" parameter, the decoded value is launched
- * first, and then the whole URL is parsed as an intent URI and launched. Both launches use request
- * code 9900. Other URLs, and any failure, get the default WebView handling. Three seconds after
+ * Handles page navigation for the payment WebView in ZFBWebViewAc. Links whose scheme the WebView
+ * cannot load go straight to an external app. When none opens, the current page is kept and the
+ * link's own web fallback is loaded, or else a notice is shown, at most once per page. For web
+ * URLs with a "scheme" parameter, the decoded value is launched first, and then the whole URL is
+ * parsed as an intent URI and launched. Launches of a whole link use request code 9900. Other web
+ * URLs, and any failure with them, get the default WebView handling. Three seconds after
  * each page finishes, the shared ZFBWebViewAc.IS_START_WX is set true.
  */
 package com.midalio.android.fate_it.pay;
@@ -14,16 +16,29 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 final class ZFBClient extends WebViewClient {
+	private static final int REQUEST_OPEN = 9900;
+	// Schemes the WebView loads by itself. A link with any other scheme is meant for an app.
+	private static final List<String> PAGE_SCHEMES = Arrays.asList(
+			"http", "https", "about", "data", "file", "content", "javascript", "blob");
+
 	Activity activity;
 	String orderN;
+	// Pages may retry a failing app link, so the notice is limited to one per page.
+	private boolean noticeShown;
 
 	ZFBClient(ZFBWebViewAc activity, String orderN) {
 		this.activity = activity;
@@ -67,6 +82,44 @@
 		return false;
 	}
 
+	private static boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private static Intent browsableIntent(String url) throws URISyntaxException {
+		Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Clearing the component and selector leaves the parsed intent to normal
+		// resolution by its action, data and the BROWSABLE category.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
+	/**
+	 * Starts the app that the link asks for. If that fails, loads the web fallback carried by an
+	 * "intent:" link, or shows a notice when there is none.
+	 */
+	private void openAppLink(WebView view, String url) {
+		Intent intent = null;
+		try {
+			intent = url.startsWith("intent:")
+					? browsableIntent(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivityForResult(intent, REQUEST_OPEN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String fallback = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+			if (URLUtil.isNetworkUrl(fallback)) {
+				view.loadUrl(fallback);
+			} else if (!noticeShown) {
+				noticeShown = true;
+				Toast.makeText(activity, "This link could not be opened. The app may not be installed.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		view.postDelayed(new Runnable() {
@@ -80,6 +133,7 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		noticeShown = false;
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -95,20 +149,13 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		try {
-			if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivityForResult(intent, 9900);
+			if (isAppLink(url)) {
+				openAppLink(view, url);
 				return true;
 			}
 			if (skipScheme(view.getContext(), url)) {
 				try {
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					// Clearing the component and selector leaves the parsed intent to normal
-					// resolution by its action, data and the BROWSABLE category.
-					intent.setComponent(null);
-					intent.setSelector(null);
-					activity.startActivityForResult(intent, 9900);
+					activity.startActivityForResult(browsableIntent(url), REQUEST_OPEN);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
